The stations tab's tests only follow one answer to the question that appears when a second pile is used while another is still held: the test confirms it and checks that the first pile is freed. The other answer, declining, is never exercised. Nothing checks that declining leaves the first pile held, frees nothing, opens no controller and can be asked again. A regression there would let a user lose a pile they meant to keep. Please cover the decline path alongside the existing confirm path, and keep the current checks as strict as they are.

The usePiles test saves three piles straight into the phone's store through StationLoader.save. It does this in a loop over FREE, FREE2 and HELD and then opens the tab. It first checks that the held pile is refused with the backend's error toast. Next it uses FREE and waits for its ControllerActivity intent. Then it uses FREE2 while FREE is held, waits past the loading dialog for the switch question, checks that the message names both codes, and clicks BUTTON_POSITIVE. Last, it waits for the unbind toast and sees FREE2's controller open.

Only the confirming answer is tested. The question exists so the user can refuse, and a refusal must change nothing: FREE stays held, no controller starts, and no unbind toast appears. If the negative button were wired to the same handler as the positive one, or if the unbind request were sent before the user answered, every current check would still pass. The gap is real in the lines as they stand.

I want a separate test for declining. Two piles are enough, FREE and FREE2, and the test follows usePiles up to the question. Then it clicks BUTTON_NEGATIVE and checks three things. The dialog is no longer showing. Nothing new has been started on main. The latest toast is not the unbind success text. After that, the strongest proof that FREE is still held is to use FREE2 again and see the same question come back. If declining had quietly freed FREE, the second use would open the controller directly and the wait for the dialog would time out. To show the path is not stuck, the test then confirms, waits for the unbind toast and sees FREE2's controller, just as usePiles does.

The "nothing started" check works because waitForController takes the FREE intent with getNextStartedActivity, not peek. Take an example. After use(rv, 0) and waitForController(FREE), the queue of started activities on main is empty. After the decline, peekNextStartedActivity should still be null. If the decline wrongly went on to open a controller, peek would return that intent and assertNull would fail. The decline handler could in principle post its work, so I idle the main looper before asserting. That way a late start would be caught and not missed.

For the toast, ShadowToast is reset between tests, and no toast is expected in this test before the decline. So the latest toast text is either null or some other text, and assertNotEquals against str(R.string.state_unbind_success) holds. If declining wrongly triggered the unbind, the success toast could arrive asynchronously, after the check. The later step closes that hole: the second use of FREE2 must bring the question back, and that only happens if FREE is still held.

Both tests need the same two steps, so I pull out two small helpers instead of copying blocks. The first saves the given codes straight into the store and then opens the tab. It keeps the existing note that the save order sets the row order, so usePiles still reads as rows 0 FREE, 1 FREE2 and 2 HELD. The second waits for the switch question and checks that its message names both the held and the wanted code. It keeps the existing habit of passing the message to assertTrue so that a failure prints it, and it returns the dialog so the caller picks the button. usePiles then calls these helpers and checks exactly what it checked before. No assertion is dropped or loosened, and the order of its steps stays the same.

I also considered adding the decline steps inside usePiles, between the first question and the confirm. That would make one long test where a decline failure hides the confirm path's result, and the reverse. A separate test names the behaviour it guards and fails on its own. A third helper, for the "question dropped, nothing happened" checks, keeps the new test readable and groups those checks in one place. It needs main, so it is an instance method, like waitForController.

The second question could be mistaken for the first. waitForDialog looks at ShadowAlertDialog.getLatestAlertDialog and waits until it is showing and is not a ProgressDialog. After the decline, the latest dialog is the declined one, and it is not showing. Then the loading ProgressDialog appears and is skipped. So the wait only ends when a fresh question is up. That makes "the question comes back" a genuine observation and not a stale reference to the old dialog.

An edge case is whether the switch question has a negative button at all. getButton returns null for a button that was never set, and performClick would then throw. That is a fair way for the test to fail, because a question with no way to refuse is exactly the kind of weakness this test should expose. I do not try dismissing with back or cancel. Whether the dialog is cancelable is a choice of the production code, and asserting on it would pin behaviour nobody asked for.

The new assertions need imports for assertNull and assertNotEquals from org.junit.Assert, next to the static imports already there. Everything else comes from calls the file already makes in the same way: shadowOf(main).peekNextStartedActivity, shadowOf(getMainLooper()).idle, ShadowToast.getTextOfLatestToast, dialog.getButton and str.

The file's opening comment describes how openStationsTab, search, main and the pile codes fit together. I add one sentence about the switch question being covered for both answers. That way the next reader knows the decline path is intentional coverage and not an accident.

Nothing changes for other test classes. ControllerTest calls StationsTest.station(FREE), and station, the pile code constants and the other static helpers keep their names, signatures and behaviour. The new helpers are private to this class.

@@ -5,7 +5,8 @@
  * the search screen from the tab's title button and keeps its intent in searchIntent, so a test
  * can later hand a result back through receiveResult on main. main always holds the most recently
  * built MainActivity, and search and waitForController read the intents it started. FREE, FREE2
- * and HELD are pile codes from the backend data; HELD is held by another user.
+ * and HELD are pile codes from the backend data; HELD is held by another user. The question asked
+ * when a second pile is used while one is held is covered for both answers, confirm and decline.
  */
 package com.braneza.ship.android;
 
@@ -42,6 +43,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,15 @@
         throw new AssertionError("no stations tab");
     }
 
+    /** piles saved straight to the phone's store without the search screen, then the tab opened */
+    private OperationFragment savePilesAndOpenTab(String... codes) {
+        for (String code : codes) {
+            // The save order gives the rows' order on the tab.
+            StationLoader.save(station(code), RuntimeEnvironment.getApplication());
+        }
+        return openStationsTab();
+    }
+
     /** the tab's add button, then a pile code typed into the search */
     private SearchStationActivity search(OperationFragment tab, String code, int rows) {
         ((CommonTitleBar) tab.getView().findViewById(R.id.common_title_bar)).ivRight.performClick();
@@ -189,15 +201,30 @@
         assertEquals(code, ((StationListData.DataBean) started.getSerializableExtra("DATA")).getPileCode());
     }
 
+    /** the question to give up the held pile for the wanted one; its message names both */
+    private static AlertDialog askedToSwitch(String held, String wanted) {
+        // Waits past the loading dialog for the question itself.
+        AlertDialog dialog = waitForDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        // The message is passed to assertTrue so that a failure prints it.
+        assertTrue(message, message.contains(held) && message.contains(wanted));
+        return dialog;
+    }
+
+    /** the question is gone, nothing was opened and nothing was freed */
+    private void assertSwitchDropped(AlertDialog dialog) {
+        // Idling runs anything the answer posted, so a late start or toast is seen here.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNotEquals(str(R.string.state_unbind_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void usePiles() {
         signIn("13800000001", "123456");
-        for (String code : new String[]{FREE, FREE2, HELD}) {
-            // Saved straight to the phone's store without the search screen; the save order gives
-            // the rows 0 FREE, 1 FREE2 and 2 HELD.
-            StationLoader.save(station(code), RuntimeEnvironment.getApplication());
-        }
-        RecyclerView rv = list(openStationsTab().getView());
+        // The save order gives the rows 0 FREE, 1 FREE2 and 2 HELD.
+        RecyclerView rv = list(savePilesAndOpenTab(FREE, FREE2, HELD).getView());
 
         use(rv, 2); // held by user 2
         // The held pile fails with the backend's error and opens nothing, so the next started
@@ -209,11 +236,7 @@
 
         // a second pile while holding the first: the dialog names both, confirming frees the first
         use(rv, 1);
-        // Waits past the loading dialog for the question itself.
-        AlertDialog dialog = waitForDialog();
-        String message = shadowOf(dialog).getMessage().toString();
-        // The message is passed to assertTrue so that a failure prints it.
-        assertTrue(message, message.contains(FREE) && message.contains(FREE2));
+        AlertDialog dialog = askedToSwitch(FREE, FREE2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(str(R.string.state_unbind_success));
 
@@ -221,4 +244,31 @@
         use(rv, 1);
         waitForController(FREE2);
     }
+
+    @Test
+    public void decliningTheSwitchKeepsTheFirstPile() {
+        signIn("13800000001", "123456");
+        // The save order gives the rows 0 FREE and 1 FREE2.
+        RecyclerView rv = list(savePilesAndOpenTab(FREE, FREE2).getView());
+
+        use(rv, 0);
+        waitForController(FREE);
+
+        // a second pile while holding the first, and the question declined
+        use(rv, 1);
+        AlertDialog dialog = askedToSwitch(FREE, FREE2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSwitchDropped(dialog);
+
+        // The first pile is still held, so using the second one asks again; the declined dialog
+        // is no longer showing, so the wait only ends at the new question.
+        use(rv, 1);
+        dialog = askedToSwitch(FREE, FREE2);
+
+        // Confirming this time frees the first pile and the second one opens as usual.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast(str(R.string.state_unbind_success));
+        use(rv, 1);
+        waitForController(FREE2);
+    }
 }
